The activity re-binds its back button by overriding all three setContentView variants, each repeating the same notifier call. The platform already offers a single callback that fires whenever the window content changes, and the triplicate overrides miss other paths such as addContentView. Binding should hang off that one content-changed hook, so that every way of changing the layout is covered and the class is shorter.

Today the class overrides setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each one calls super and then onViewChangedNotifier_.notifyViewChanged(this). That in turn reaches onViewChanged, which looks up R.id.rlayout_left_btn and attaches a CustomVersionsCancelListener. The three bodies are identical. The only reason they exist is that the class wants to hear about every way its content view gets replaced. The framework already has a single callback for exactly that. Activity.onContentChanged() is invoked by the window, and by the AppCompat delegate if the parent is an AppCompat activity, at the end of every setContentView variant and of addContentView, once the new hierarchy is attached. Hooking the notifier there says what is meant in one place. It also covers addContentView, which the current overrides never see.

I prefer this over keeping one setContentView override and funnelling the others through it. The framework variants do not call each other, so a funnel would still need all three signatures. It would also still miss addContentView. With onContentChanged, the ViewGroup import also becomes unused and can go. The header comment currently says that "Each setContentView override fires the notifier", so it has to be rewritten to name the new hook.

Timing is the main thing to check. In onCreate the listener is registered on onViewChangedNotifier_ before super.onCreate runs, and setContentView(R.layout.layout_more_custom_versions) is called after that. That call now lands in the inherited setContentView. The inherited method inflates the layout and then calls onContentChanged, where the notifier fires and onViewChanged finds the back view. If the parent's own onCreate sets a content view, the listener is already registered, so that notification is delivered just as it is now. I call super.onContentChanged() first so that anything the parent does there still happens.

One behavioural difference is that addContentView now also triggers a rebind. That is harmless, because onViewChanged only sets a fresh click listener on the back view when it exists, and setting it again replaces the old one. Callers only start this activity through an Intent, so nothing outside the class depends on the removed overrides. The class is final, so no subclass relies on them either.

For example, with the current code, setContentView(R.layout.layout_more_custom_versions) calls super and then the notifier, so the back button gets its listener. addContentView(someView, params) calls no notifier, so a back view inside someView stays unbound. With the new hook, the first case still binds the listener once the layout is in place, and the second now binds it too. A test should launch the activity, click the view with id rlayout_left_btn, and check that the cancel behaviour runs. A second test should replace the content with a view lacking that id and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Subclass of MoreCustomVersionsActivity that applies its layout and binds views through the
  * AndroidAnnotations notifier. onCreate routes listener registration to this instance's notifier
- * while the parent creates, then sets the layout. Each setContentView override fires the notifier,
- * which calls onViewChanged to hook the back button to CustomVersionsCancelListener.
+ * while the parent creates, then sets the layout. Any change of the window content reaches
+ * onContentChanged, which fires the notifier; that calls onViewChanged to hook the back button to
+ * CustomVersionsCancelListener.
  */
 package com.ixtetro.icontrol;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ericaapps.remote.controlbj.R;
 
@@ -36,20 +36,10 @@
     }
 
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+    public void onContentChanged() {
+        // Every setContentView variant, and addContentView, ends here once the new views are in
+        // place, so this one hook covers them all.
+        super.onContentChanged();
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
